When a tutorial message points at an anchor that sits on the stage but outside the visible viewport, the helper arrow simply disappears. The player is then left with text that refers to something they cannot see and no hint of which way to look. The arrow should stay visible in that case. It should sit just inside the edge of the screen, aim toward the off-screen anchor, and pulse gently so it reads as "over there". Games that prefer the old hide-it behaviour should be able to switch this off on the helper.

Today pointArrowAt first hides the arrow when the anchor's stage is null, then converts the anchor's center to stage coordinates. If that point has x below 0, x above the stage width, y below 0 or y above the stage height, it calls helperArrow.setVisible(false) and returns. Both cases are explained by a single comment that treats them as the same thing. Only an anchor inside the viewport gets the three-by-three grid treatment, where the arrow is offset 130 pixels back along the cell direction and rotated toward the anchor.

The two hidden cases are not really the same. An anchor with no stage belongs to a closed dialog, and hiding the arrow is right because there is nothing left to point at. An anchor that is still on the stage but scrolled or panned out of view is exactly the situation where a pointer helps most. The player has been told to do something with an actor they cannot see. Hiding the arrow there is a gap in what the helper is for.

My plan keeps the null-stage branch as it is and splits the comment so it describes only that branch. The off-viewport branch calls a new private method that pins the arrow to the viewport border. A private boolean decides between pinning and the old hiding. It defaults to pinning, which is the behaviour the task asks for, and it gets a public setter and getter so a game can turn it off. Nothing the TutorialManager or the test harness reads changes. They use dialogState, isShown, hide, hideButton and show, and none of their signatures or results move.

For the pinned position I use the ray from the viewport center toward the anchor's stage point, clipped to a rectangle inset from the border by a margin. I considered reusing the grid code, clamping its screenPoint into the viewport. That gives poor results. The grid cell direction only has eight angles, and a far-off anchor clamped per axis would put the arrow in a corner that does not line up with the real direction. The ray approach gives one continuous angle, and the arrow actually points at the target. The scale factor is the smaller of insetX / |dx| and insetY / |dy|, each computed only when that component is nonzero. Whichever axis reaches its inset border first wins.

The margin and the pulse amplitude are stored in pixels and converted with pixelsToWorldWidth and pixelsToWorldHeight, as the existing 130-pixel attachOffset and the layout gaps are. This keeps the feature consistent with the rest of the file's units. The inset half extents are clamped at zero with Math.max. On an absurdly small viewport the arrow then collapses to the center instead of the scale turning negative and flipping the arrow to the wrong side.

The pulse needs a phase that advances over time. pointArrowAt has no delta, but act does, and act already drives pointArrowAt every frame while there is an anchor. So act advances a float time accumulator first. I wrap it modulo one period when the frequency is positive, so it never grows large enough to lose float precision over a long session. The pulse offset is (0.5 + 0.5·sin(t·f·2π))·amplitude, so it ranges from 0 to the amplitude. It is applied along the ray, toward the anchor. With a 60-pixel margin and a 12-pixel amplitude, the arrow never crosses the visible border. hide resets the accumulator so each new message starts its pulse from the same phase.

For the vectors I follow the existing rule that pointArrowAt reuses fields instead of allocating per frame. I add viewportCenter and edgePoint next to stageCenter, screenPoint and direction, and I reuse direction for the center-to-anchor ray. That is safe because the off-viewport branch returns before the grid code touches direction. I leave the existing parentStagePoint line alone; it is not part of this feature.

Position and rotation follow the file's current conventions. The existing code calls helperArrow.setPosition with its computed point and setRotation with the direction angle plus arrowAngle, without touching the arrow's origin. The edge method does the same: setPosition(edgePoint) and setRotation(angle + arrowAngle). The pinned arrow therefore lines up with the in-view arrow wherever the arrow's art puts its origin. It also sets visible to true, because a previous frame may have hidden it.

Here is an example, assuming one world unit per pixel for readability, on a 1280 by 720 stage. Take an anchor whose center lands at (1600, 360). Under the present lines x is above 1280, so the arrow is hidden. Under the new lines the center is (640, 360) and the ray is (960, 0). insetX is 580, and only x is nonzero, so the scale is 580/960. The pinned point is (1220, 360), the angle is 0, and the rotation is -90. At time zero the pulse is half the amplitude, so the arrow sits at x 1226. Over each period it swings between 1220 and 1232.

A second case is an anchor at (-200, 1000), above and to the left of the view. The ray is (-840, 640). insetX / 840 is about 0.690 and insetY / 640 is 300/640, or 0.46875, so the vertical border wins. The pinned point is about (246.25, 660), right under the top inset edge. The angle is about 142.7 degrees, aimed up and to the left toward the anchor. Today the same anchor produces no arrow at all.

The edge cases are these. An anchor exactly on the border is still treated as in view, because the comparisons stay strict, so nothing changes for it. When the anchor scrolls back into view on a later frame, the grid code runs again and overwrites position and rotation from scratch, so no pinned state leaks. With the option turned off, the branch reduces to the old setVisible(false) and return, identical to today's behaviour. Because the decision is made per frame inside pointArrowAt, flipping the option while a message is shown takes effect on the next act.

Several other places have to change for the comments to stay true. The class header says the arrow is aimed at an anchor actor, and I extend it to mention the border pinning. The comment on the stage check currently claims that an off-viewport anchor also hides the arrow, which would become false. The hide comment lists what is reset, so it should mention the pulse phase. The new fields get doc comments in the style of the existing ones.

A test should pin down a few things. An anchor on the stage but outside the viewport leaves helperArrow visible, with its position on the inset border along the center-to-anchor ray and its rotation equal to that ray's angle plus arrowAngle. With the option disabled the arrow is invisible, as before. An anchor removed from its stage still hides the arrow whatever the option says. A test can also check the pulse. With the time reset by hide and then advanced by a quarter period, the offset should equal the full amplitude, which fixes the phase convention.

The change stays inside the arrow-aiming code and the small lifecycle hooks that feed it, act and hide, plus one public switch. Message layout, button binding, the duration refresh and the MODE_TARGETED handling are untouched, so the manager's flow around show, refresh and advance behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Displays tutorial messages in a panel with a bot, an optional button and an optional arrow aimed
- * at an anchor actor. show lays out the panel from a TutorialMessage and attaches it to the stage
+ * at an anchor actor. While the anchor is on the stage but outside the viewport, the arrow is pinned
+ * to the viewport border and aimed toward it. show lays out the panel from a TutorialMessage and attaches it to the stage
  * or the HUD tutorial container. For a positive duration, it asks the TutorialManager to refresh
  * after that delay. act re-aims the arrow every frame while the message has an anchor. A button
  * click, or a MODE_TARGETED message leaving the rooftop, advances the manager, and hide detaches
@@ -51,11 +52,35 @@
 	private float arrowAngle = -90;
 	private boolean helperShown = false;
 	/**
+	 * When true, an anchor that is on the stage but outside the viewport keeps the arrow visible:
+	 * it is pinned to the viewport border, inset by edgeMargin, and aimed toward the anchor. When
+	 * false, such an anchor hides the arrow.
+	 */
+	private boolean pointAtOffscreenAnchors = true;
+	/**
+	 * Distance in pixels between the viewport border and the pinned arrow.
+	 */
+	private float edgeMargin = 60;
+	/**
+	 * Distance in pixels the pinned arrow nudges toward the anchor at the peak of each pulse.
+	 */
+	private float edgePulseAmplitude = 12;
+	/**
+	 * Pulses per second of the pinned arrow. Zero or less disables the pulse.
+	 */
+	private float edgePulseFrequency = 1.5f;
+	/**
+	 * Seconds accumulated by act within one pulse period, used as the pulse phase. hide resets it.
+	 */
+	private float edgePulseTime = 0;
+	/**
 	 * These vectors are reused by pointArrowAt on every frame instead of being allocated.
 	 */
 	private Vector2 stageCenter = new Vector2();
 	private Vector2 screenPoint = new Vector2();
 	private Vector2 direction = new Vector2();
+	private Vector2 viewportCenter = new Vector2();
+	private Vector2 edgePoint = new Vector2();
 	private MainGame game;
 	private Actor helperArrow;
 	private TutorialManager dialog;
@@ -78,6 +103,10 @@
 
 	@Override
 	public void act(float delta) {
+		edgePulseTime += delta;
+		if (edgePulseFrequency > 0) {
+			edgePulseTime %= 1f / edgePulseFrequency;
+		}
 		if (dialogState.anchor != null) {
 			pointArrowAt(dialogState.anchor);
 		}
@@ -189,8 +218,7 @@
     private void pointArrowAt(Actor anchor) {
 		Vector2 center = stageCenter;
         center.set(anchor.getWidth() / 2f, anchor.getHeight() / 2f);
-        // An anchor that has left the stage (a closed dialog's) hides the arrow, as one off the
-        // viewport does.
+        // An anchor that has left the stage (a closed dialog's) hides the arrow.
         if (anchor.getStage() == null) {
         	helperArrow.setVisible(false);
         	return;
@@ -199,7 +227,13 @@
         parentStagePoint = anchor.getParent().localToStageCoordinates(new Vector2(0,0));
         
         if(center2.x < 0 || center2.x > game.stage.getWidth() || center2.y < 0 || center2.y > game.stage.getHeight()) {
-        	helperArrow.setVisible(false);
+        	// An anchor off the viewport pins the arrow to the border, aimed at the anchor, or
+        	// hides it when pinning is turned off.
+        	if (pointAtOffscreenAnchors) {
+        		pointArrowToEdge(center2);
+        	} else {
+        		helperArrow.setVisible(false);
+        	}
         	return;
         }
         
@@ -236,6 +270,48 @@
         // center. The angle to the anchor is 45 degrees before arrowAngle is added.
         helperArrow.setPosition(screenPoint.x, screenPoint.y);
         helperArrow.setRotation(arrowAngleRad + arrowAngle);
+	}
+
+	/**
+	 * Pins the arrow where the ray from the viewport center toward the anchor's stage point
+	 * crosses the viewport border, inset by edgeMargin, and aims it along that ray. The arrow
+	 * nudges toward the anchor and back edgePulseFrequency times per second so that it reads as
+	 * a pointer to something off screen.
+	 */
+	private void pointArrowToEdge(Vector2 anchorPoint) {
+		float halfWidth = game.stage.getWidth() / 2f;
+		float halfHeight = game.stage.getHeight() / 2f;
+		viewportCenter.set(halfWidth, halfHeight);
+
+		// The inset half extents never drop below zero, so a tiny viewport pins the arrow at its
+		// center instead of flipping it to the opposite side.
+		float insetX = Math.max(0, halfWidth - pixelsToWorldWidth(edgeMargin));
+		float insetY = Math.max(0, halfHeight - pixelsToWorldHeight(edgeMargin));
+
+		direction.set(anchorPoint).sub(viewportCenter);
+
+		// The ray is scaled by whichever axis reaches its inset border first.
+		float scale = Float.MAX_VALUE;
+		if (direction.x != 0) {
+			scale = Math.min(scale, insetX / Math.abs(direction.x));
+		}
+		if (direction.y != 0) {
+			scale = Math.min(scale, insetY / Math.abs(direction.y));
+		}
+		float angle = direction.angle();
+
+		// The pulse runs from zero to edgePulseAmplitude along the ray, toward the anchor.
+		float pulse = 0;
+		if (edgePulseFrequency > 0) {
+			pulse = (0.5f + 0.5f * MathUtils.sin(edgePulseTime * edgePulseFrequency * MathUtils.PI2)) * edgePulseAmplitude;
+		}
+
+		edgePoint.set(direction).scl(scale).add(viewportCenter);
+		edgePoint.add(MathUtils.cosDeg(angle) * pixelsToWorldWidth(pulse), MathUtils.sinDeg(angle) * pixelsToWorldHeight(pulse));
+
+		helperArrow.setVisible(true);
+		helperArrow.setPosition(edgePoint.x, edgePoint.y);
+		helperArrow.setRotation(angle + arrowAngle);
 	}
 
 	private void showGroup() {
@@ -250,17 +326,31 @@
 	
 	public void hide() {
 		// Clearing actions cancels a pending duration refresh, and clearing listeners removes any
-		// on root. helperShown is reset so the next show re-adds root.
+		// on root. helperShown is reset so the next show re-adds root, and the pulse phase is
+		// reset so the next pinned arrow starts its pulse from the same point.
 		root.clearActions();
         root.clearListeners();
 		root.remove();
 		helperArrow.remove();
         game.getGameScreen().hud.tutorialContainer.setTouchable(Touchable.disabled);
 		helperShown = false;
+		edgePulseTime = 0;
 	}
 	
 	public boolean isShown() {
 		return helperShown;
+	}
+
+	/**
+	 * Chooses whether an anchor outside the viewport pins the arrow to the viewport border (the
+	 * default) or hides it. Takes effect on the next act.
+	 */
+	public void setPointAtOffscreenAnchors(boolean pointAtOffscreenAnchors) {
+		this.pointAtOffscreenAnchors = pointAtOffscreenAnchors;
+	}
+
+	public boolean isPointingAtOffscreenAnchors() {
+		return pointAtOffscreenAnchors;
 	}
 
     public void showButton() {
